Several screen tests prove less than they seem to. The pager test would still pass if the pager never turned at all. The tab test only walks forward through the tabs, so going back to a tab is never checked. Password reset is tested only with a good code. Follow and unfollow succeed in the tests only on DoctorCenterAct. A refused follow is only checked for closing its mask, not for leaving the label and the server's follows alone. These gaps should be closed so that regressions on these screens fail a test.

The class drives real activities against the in-process server, and for several screens it stops at the first observable thing. I want each of those tests to also pin down the behaviour that makes its name true. No other file is involved; everything here uses helpers the class already calls: waitFor, next, click, type, login and user, plus server.codes and server.byPhone.

Start with viewpagerDemoStopsTurningWhenClosed. It idles the main looper four seconds, records getCurrentItem into shown, destroys the controller, idles eight more seconds and asserts the item is still shown. The weakness is that the test passes whether or not the pager ever turned. A ViewpagerDemo whose timer never started would satisfy "stops turning" trivially. So before recording shown, the test should prove the pager moves while it is open. Comparing the item after four seconds with the item at the start is fragile: if the timer wraps around a small number of pages, it can land back on the first item. Instead I will step the looper in eight half-second slices, still four seconds in total so the existing comment stays true, and remember whether the item ever differed from the first one. For example, say the timer turns every two seconds. Today the test records whatever item it lands on and checks only equality after destroy. With the new steps, the first differing item is seen at the fourth slice and turned becomes true. If there is no timer, turned stays false and the test fails with "the pager turns while open". The interval is probably at most four seconds, since the existing comment already counts on four seconds letting the pager run.

In loginOpensMainWithItsFourTabs, the forward loop clicks tabs 0 to 3 and, after each click, checks that fragments tab0 to tabi have the right classes and that only fragment i is shown. It never goes back. Going back is exactly where a tab switcher that recreates fragments instead of showing hidden ones would slip through. I will record the four fragments found by tag after the forward pass, then click the tabs from 3 down to 0. After each click every one of the four must be the same instance, checked with assertSame, which needs its static import, and only the clicked one may be shown. At i equal to 1 on the way back, tab1 is visible and tab0, tab2 and tab3 are hidden, all four being the originals. Clicking tab 3 first repeats a click on the already checked button, so that step also confirms nothing changes.

Password reset today has two tests: a code that matches and has not expired, and empty fields refused locally. Nothing covers the server refusing the code, which is the case a user meets most after the happy path. I will add a test that runs two cases in a loop. In the first, the stored code is 4321, matching the validate extra, but its expiry is 600 before FriendServer.now(). In the second, the code has not expired but is 9999 while the screen sends 4321. The existing test's comment establishes that the second array element is the expiry compared against now, so one that is already past should count as expired. Each case puts a fresh entry into server.codes, so it does not matter whether the server drops a code after a failed attempt.

I do not know the exact message the server sends for each refusal. So the wait is for any toast, after ShadowToast.reset clears earlier ones. Then I check the properties that must hold whatever the text is: the toast is not the success text 修改成功,请登录, the screen is not finishing, and server.byPhone.get(PHONE).password is still the old one. After both cases, login(PHONE, PWD) proves the old password still works. This relies on the screen probably showing the server's failure message as a toast, as the follow screens do with the Fail message in the failed-follow test. If it shows nothing at all, the test will time out in waitFor, and that would be a fair failure too: a silent refusal leaves the user guessing.

An alternative is to assert that no loginActivity was started, using the activity shadow. But the finishing check and the unchanged password already cover what matters without reaching for another shadow.

For the doctor screens, doctorCenterFollowsAndUnfollows exercises only DoctorCenterAct. Yet aFailedFollowOnEitherDoctorScreenStopsTheMask shows that MYDoctorCenterAct has its own follow button, reached through the 3-suffixed extras. A successful follow there is never checked. I will continue the existing test after the DoctorCenterAct unfollow leaves u.follows empty. It opens MYDoctorCenterAct for doctor 2 with id3, truename3 and follow3 set to 0, and checks that the label starts at 关注. Then it follows and waits through waitForLabel for 取消关注, checks the 关注成功！ toast and that u.follows holds exactly one entry, id 2, then unfollows and waits back to 关注 with the follows empty.

I reuse doctor 2 because the server is known to have it. Following it again after the first screen unfollowed it starts from a clean state. The toast is reset before the click so the DoctorCenterAct toast cannot satisfy the second screen's check. I only touch R.id.txt_follow on MYDoctorCenterAct, since that is the one id the failure test already proves it has.

The failure test asserts the mask closes and the message is toasted, but not that the screen treats the follow as refused. A screen that flipped its label to 取消关注 on any answer would pass it today. The success path sets the label two seconds after the answer, which is why waitForLabel idles two seconds per poll. So after the mask closes I will idle the looper two seconds, letting any delayed relabel run, and then assert the label still reads 关注. I will also assert the server's follows for the phone are empty. I reach the user through server.byPhone.get(PHONE) rather than changing how the test registers its user. Both assertions carry the activity's local class name, as the mask assertion does, so a failure says which of the two screens regressed.

As edge cases, the enhanced-for variable code in the password test is effectively final, so the waitFor lambda can capture it. The reverse tab walk compares instances rather than classes, since matching classes are already checked going forward. In the pager loop, turned is or-ed with each step rather than taken from the last one, so a wrap back to the first page at the end does not hide an earlier turn.

Nothing that other code calls changes. Only test methods grow, one test method is new, and a static import is added. No existing assertion is removed or loosened. The pager test keeps its after-destroy equality, the tab test keeps its forward checks, and both doctor tests keep every check they had. The class comment's list of areas, main tabs, password reset, doctor screens and the pager's timer, still describes what the tests touch.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -170,6 +171,23 @@
 				assertEquals(i == j, f.getView().isShown());
 			}
 		}
+		// Going back through the tabs in reverse must show the fragments made on the way out
+		// again rather than new ones, and only the clicked one may be visible.
+		Fragment[] made = new Fragment[4];
+		for (int j = 0; j < 4; j++)
+		{
+			made[j] = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+		}
+		for (int i = 3; i >= 0; i--)
+		{
+			click(main, tabs[i]);
+			for (int j = 0; j < 4; j++)
+			{
+				Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+				assertSame("tab" + j, made[j], f);
+				assertEquals(i == j, f.getView().isShown());
+			}
+		}
 	}
 
 	@Test
@@ -227,6 +245,33 @@
 		assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
 		assertEquals(PWD, server.byPhone.get(PHONE).password);
+	}
+
+	@Test
+	public void changePwdActivityKeepsThePasswordOnAWrongOrExpiredCode()
+	{
+		user(PHONE, PWD);
+		// The first code matches the validate extra but expired 600 before FriendServer.now(); the
+		// second has not expired but is not the code the screen sends.
+		String[][] codes = {{"4321", "" + (FriendServer.now() - 600)}, {"9999", "" + (FriendServer.now() + 600)}};
+		for (String[] code : codes)
+		{
+			server.codes.put("reset:" + PHONE, code);
+			Intent i = new Intent(app, ChangePWDActivity.class).putExtra("phone", PHONE).putExtra("validate", "4321");
+			ChangePWDActivity reset = Robolectric.buildActivity(ChangePWDActivity.class, i).setup().get();
+			type(reset, R.id.edit_new_pwd, "654321");
+			type(reset, R.id.edit_confirm_pwd, "654321");
+			ShadowToast.reset();
+			click(reset, R.id.btn_commit_pwd);
+			// The refusal reaches the screen as a toast; it is never the success message, the
+			// screen stays open and the server keeps the old password.
+			waitFor("the refusal of code " + code[0], () -> ShadowToast.getTextOfLatestToast() != null);
+			assertFalse(code[0], "修改成功,请登录".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(code[0], reset.isFinishing());
+			assertEquals(code[0], PWD, server.byPhone.get(PHONE).password);
+		}
+		// The old password still logs in.
+		login(PHONE, PWD);
 	}
 
 	@Test
@@ -250,6 +295,21 @@
 		follow.performClick();
 		waitForLabel(follow, "关注");
 		assertTrue(u.follows.isEmpty());
+		// MYDoctorCenterAct reads the 3-suffixed keys and must follow and unfollow the same way;
+		// the toast is reset so the first screen's toast cannot answer for it.
+		Intent mine = new Intent(app, MYDoctorCenterAct.class).putExtra("id3", "2").putExtra("truename3", "李秀英").putExtra("follow3", "0");
+		MYDoctorCenterAct my = Robolectric.buildActivity(MYDoctorCenterAct.class, mine).setup().get();
+		TextView myFollow = my.findViewById(R.id.txt_follow);
+		assertEquals("关注", myFollow.getText().toString());
+		ShadowToast.reset();
+		myFollow.performClick();
+		waitForLabel(myFollow, "取消关注");
+		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(u.follows.contains(2));
+		assertEquals(1, u.follows.size());
+		myFollow.performClick();
+		waitForLabel(myFollow, "关注");
+		assertTrue(u.follows.isEmpty());
 	}
 
 	@Test
@@ -278,6 +338,11 @@
 			assertTrue(mask.isShowing());
 			waitForToast("医生暂不接受关注");
 			assertFalse(doctor.getLocalClassName(), mask.isShowing());
+			// The refused follow changes nothing: after the two seconds a success would take to
+			// relabel, the label still offers to follow and the server records no follow.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertEquals(doctor.getLocalClassName(), "关注", ((TextView) doctor.findViewById(R.id.txt_follow)).getText().toString());
+			assertTrue(doctor.getLocalClassName(), server.byPhone.get(PHONE).follows.isEmpty());
 			// Resetting the toast keeps the second screen's wait from passing on the first
 			// screen's toast.
 			ShadowToast.reset();
@@ -291,7 +356,16 @@
 		ViewPager pager = c.get().findViewById(R.id.viewpager);
 		// Four seconds of looper time let the pager run before its item is recorded; after
 		// destroy, eight more seconds must leave the item unchanged.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// The four seconds run in half-second steps that must see the item change at least once,
+		// so the check after destroy cannot pass on a pager that never turned.
+		int first = pager.getCurrentItem();
+		boolean turned = false;
+		for (int step = 0; step < 8; step++)
+		{
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			turned |= pager.getCurrentItem() != first;
+		}
+		assertTrue("the pager turns while open", turned);
 		int shown = pager.getCurrentItem();
 		c.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
